An MD5 checksum can only be computed for a file on disk today. Content that arrives as an open stream, such as a bundled asset or a download in progress, has to be written to a file first just to learn its hash. Callers should be able to get the checksum directly from an input stream, in the same 32-digit hex form a file with that content gets. The stream should be read to its end and left open, and failures should reach the caller as exceptions. Results for files, including null on failure, must stay as they are.

The hashing loop, the digest setup and the hex formatting all sit inside the private method that takes a File, behind a file.exists() check. The only way in is convert(File). Nothing in the loop needs a file, though: it calls read on a FileInputStream and feeds a MessageDigest, and any InputStream offers the same read. The restriction comes from where the code stands, not from what it does.

So I want the stream part to stand on its own, with the file path as one user of it. The other obvious route is a second loop beside the first, but then there are two places that decide how bytes become text, and a file and a stream with equal content could drift apart. With one shared routine that equality holds by construction, and hashFile shrinks to opening the file, asking for the hash and handling failure. I call the new entry point hashStream and make it static, because it needs no state from an instance.

Failure handling has to differ between the two. The file path logs an IOException and gives null, and its existing catch clauses for IOException and NoSuchAlgorithmException can stay exactly as they are if hashStream simply declares both. Someone who passes in their own stream is already dealing with IOException, and a null would hide whether the connection dropped or the algorithm was missing. Throwing also makes it impossible to mistake a partly read stream for a complete one, since no hash comes back at all.

Ownership of the stream follows the same thinking. hashStream does not open it, so it does not close it; a caller may be inside an archive or a response where closing would end more than the current piece. It also starts at the current position. If a caller has already consumed a header, the hash covers only what follows, and that belongs in the method comment, because it is the easiest thing to get wrong from outside.

One detail of the loop deserves care once arbitrary streams come in. The present condition goes on while read returns more than 0. For a FileInputStream with an 8192-byte buffer that ends only at the end of the file. The InputStream contract promises at least one byte or -1 for a non-empty buffer, but a loosely written wrapper can return 0 in the middle, and the present condition would then stop early and yield a plausible but wrong hash. Comparing against -1 ties the loop to the real end marker. An update with zero bytes leaves the digest unchanged, so files see no difference.

The hex text moves into a small helper, toHex, with its logic intact. BigInteger with signum 1 keeps the value non-negative, toString(16) drops leading zeros, and the loop pads back to 32 digits. I considered replacing it with a per-byte digit table, but the present conversion is correct, and stored or expected hashes probably get compared with its output as text. Moving it unchanged is the safer choice, and the name says what the lines are for.

Take a file holding the single letter a. Its digest starts with byte 0x0c, so toString(16) gives the 31 digits cc175b9c0f1b6a831c399e269772661, and padding makes that 0cc175b9c0f1b6a831c399e269772661. convert returns this today and returns it afterwards, now by way of hashStream. A ByteArrayInputStream over the same byte cannot be passed in at all at present; afterwards hashStream gives the same 32 digits. If a wrapper delivers the bytes of abc as a, then a read of 0, then bc, the present condition applied to it would end with the hash of a alone, while the new one reaches 900150983cd24fb0d6963f7d28e17f72, the hash of all three bytes.

Existing callers are untouched. TourDataManager hands a new FileMd5Hasher to its file locator, and the tests call convert with a file, one of them expecting a fixed hash for a video. The constructor, the convert signature and its results all stay. The order of steps in the file path stays too: the file is opened before the digest is requested, so a file that cannot be opened still fails there first. The class comment speaks only of a file and needs to mention streams.

Tests should pin the equality between the two ways in, using the one-letter content because it exercises the padding, and an empty stream, which should give d41d8cd98f00b204e9800998ecf8427e. Content longer than 8192 bytes covers more than one pass through the loop. Beyond that, I want a stream that records whether close was called, one that returns 0 once before more data, and one that throws halfway, where the exception must come through from hashStream.

@@ -8,12 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Computes an MD5 checksum for a file.
+ * Computes an MD5 checksum for a file or for the content of an open stream.
  */
 public class FileMd5Hasher implements Converter<File, String> {
 
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Returns the same hash as {@link #convert(File)} does for a file with this content. Reads from
+     * the current position to the end and leaves the stream open. Unlike for files, failures are
+     * thrown and never turned into null.
+     */
+    public static String hashStream(final InputStream source)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("MD5");
+        final byte[] buffer = new byte[8192];
+        int nread;
+        // only -1 marks the end of a stream, an empty read does not
+        while ((nread = source.read(buffer)) != -1) {
+            md.update(buffer, 0, nread);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
      * Returns null for a null or missing file and when reading or hashing fails; failures are only
      * logged.
      */
@@ -33,31 +51,10 @@
         if (file != null && file.exists()) {
             // stream to the file on disk
             FileInputStream is = null;
-            // buffer to be used for hashing
-            final byte[] buffer = new byte[8192];
             try {
                 // instantiates the stream
                 is = new FileInputStream(file);
-                // instantiates a new message digest with MD5
-                final MessageDigest md = MessageDigest.getInstance("MD5");
-                // used later to store the count of bytes read
-                int nread;
-                // reads all data from the file input stream
-                while ((nread = is.read(buffer)) > 0) {
-                    // updates the message digest with this data
-                    md.update(buffer, 0, nread);
-                }
-                // creates the hash for the file
-                final byte[] digest = md.digest();
-                // zero padded hexadecimal hash
-                final BigInteger bi = new BigInteger(1, digest);
-                // Signum 1 keeps the number non-negative, so the hex text has no minus sign.
-                hash = bi.toString(16);
-                // toString drops leading zeros, so the 16-byte digest is padded back to 32 hex
-                // digits; a digest starting with byte 0x0f gives 31 digits before padding.
-                while (hash.length() < 32) {
-                    hash = "0" + hash;
-                }
+                hash = hashStream(is);
             } catch (final IOException e) {
                 Log.d(tag, e.getLocalizedMessage());
             } catch (final NoSuchAlgorithmException e) {
@@ -68,6 +65,20 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Formats an MD5 digest as zero padded hexadecimal text.
+     */
+    private static String toHex(final byte[] digest) {
+        // Signum 1 keeps the number non-negative, so the hex text has no minus sign.
+        String hex = new BigInteger(1, digest).toString(16);
+        // toString drops leading zeros, so the 16-byte digest is padded back to 32 hex
+        // digits; a digest starting with byte 0x0f gives 31 digits before padding.
+        while (hex.length() < 32) {
+            hex = "0" + hex;
+        }
+        return hex;
     }
 
     /**
